When a request fails, for example with the 10001 "no network" result, or when it is cancelled, the runner keeps nothing about what it just sent. A screen that wants to offer a "try again" action has to keep its own copy of the command, id, item ids and both flags, and then call the right execute overload again. The runner should instead be able to send its last started request again in the same way and report whether it did. Callers also need a way to make it forget that request, so that a finished commit cannot be replayed by mistake.

The five-argument execute is the single point where a request really starts. It returns at once if the runner is not idle. Otherwise it builds a RequestTask from cmd, negaId, itemIds, isPolling and isFirst together with the current callback, starts it, and pushes it onto runningTasks. Nothing outside the task keeps those arguments. When the task finishes or is cancelled it removes itself, and what was sent is lost. The only trace a caller gets is the ResData handed to onResult, or just onFinish after a cancellation.

That matters most on the path doInBackground takes first. With no network it returns a ResData with code 10001 and the message asking the user to check the network, before any HttpClientUtil branch is picked. This is the case where a retry is the natural next step. Take execute("c", "n", true) with the network off. Today the listener receives code 10001, and to try again the screen has to rebuild the same call itself, so it has to know which overload it used and which flags it passed. Some screens build their runner with an anonymous listener and one call site, for example bindRequest.execute(taskUrl, null, true). For those, keeping a second copy of the arguments next to the listener is awkward and easy to get out of step.

I will have the runner remember the arguments of the last request that actually started and offer retryLast, which sends it again. The request goes back through the five-argument execute, so it passes the same idle check and reaches the same branch in doInBackground. With the network back, a retried execute("c", "n", true) becomes execute("c", "n", null, true, false). isPolling is true and fullQuery is false, so it reaches putAuthParams, exactly what a fresh call would do. A retried execute("c", "n", "1,2", false) again reaches sendAuthTwoParams with the same key, value and param.

The arguments are recorded inside the synchronized block, right after the task is pushed onto runningTasks. That point is only reached when the idle check has passed. A call to execute that is ignored because another request is running must not overwrite the record; otherwise retryLast would later send something that never went out. I keep the values in five plain fields plus a hasLastRequest flag rather than keeping the RequestTask itself. An AsyncTask can only be executed once, so retrying has to build a new task anyway. The fields are the least that is needed to do that through the existing path. I also considered retrying automatically on 10001 inside the task. I rejected it: it would hide the message the listener relies on today, it could loop while the device stays offline, and whether to retry is a decision for the screen.

retryLast returns a boolean. It returns false and does nothing when a request is still running, matching how execute, setCallback and setExtra ignore calls while busy. It also returns false when nothing has been started yet, or after the record has been cleared. Otherwise it calls execute with the stored values and returns true. Since the idle check has just passed on the same thread, the inner execute will start the task. It uses the callback that is current at the time of the retry, not the one captured by the original task. That is consistent with execute, which always reads this.callback, and it lets a caller swap listeners between attempts with setCallback.

Replaying is not always harmless. The plain two-argument execute routes to postAuthCommit, and resending a commit that already succeeded could submit it twice. So I add clearLastRequest, which drops the record, and hasLastRequest, so a screen can decide whether to show a retry control at all. clearLastRequest works at any time. Clearing while a request is in flight simply means that this request cannot be replayed later, which is what a caller asking for it wants.

cancelAll leaves the record alone. A cancelled request is one of the cases where sending it again later makes sense. onCancelled already removes the task from runningTasks, so retryLast works once the cancellation has gone through. The onPostExecute comment says the task is removed before onResult so the listener can start the next request from there, and the same holds for retryLast. Calling it from onResult on a 10001 result finds the runner idle and starts the new task. No existing caller changes: execute, isIdle, cancelAll and the constructor keep their behaviour, and the new members are only additions.

I need to fix two comments. The class header says all execute overloads lead to the five-argument version and lists what is ignored while busy, so it should mention the remembered arguments and retryLast's false result. The no-network comment in doInBackground is the natural place to say that the arguments stay remembered for a later retry.

A test should pin down several things. After execute("c", "n", true), hasLastRequest is true, and once the task has finished, retryLast starts a task with the same key and value and with isPolling true. A second execute issued while the first is running is ignored and does not replace the record. retryLast returns false while busy and on a fresh runner. After clearLastRequest, retryLast returns false and hasLastRequest is false. A retry after cancelAll, once onCancelled has run, resends the cancelled request.

@@ -1,10 +1,11 @@
 /*
  * Sends one authenticated request at a time on a background thread and hands the ResData to a
  * ResultListener. The execute overloads fill in defaults and all lead to the five-argument
- * version, which starts a RequestTask and pushes it onto runningTasks. doInBackground chooses the
+ * version, which starts a RequestTask, pushes it onto runningTasks and remembers its arguments;
+ * retryLast sends that request again through the same path. doInBackground chooses the
  * HttpClientUtil call from the polling flag, the full-query flag and whether itemIds is present.
  * The task removes itself in onPostExecute or onCancelled, and until then execute, setCallback and
- * setExtra are ignored.
+ * setExtra are ignored and retryLast returns false.
  */
 package com.calratro.iot.maintenance.task;
 
@@ -33,6 +34,14 @@
     private SparseArray<Object> extras;
 
     private Stack<RequestTask> runningTasks = null;
+
+    // Arguments of the last request that actually started, kept so it can be sent again.
+    private boolean hasLastRequest = false;
+    private String lastCmd;
+    private String lastNegaId;
+    private String lastItemIds;
+    private boolean lastPolling = false;
+    private boolean lastFirst = false;
 
     public RequestTaskRunner(Context context, ResultListener listener) {
         this.context = context;
@@ -105,7 +114,45 @@
             // The task is added after it starts. Its removal is posted to the main thread later,
             // so a main-thread caller still registers it first.
             this.runningTasks.add((RequestTask) task);
-        }
+            // Only a request that really started is remembered; calls ignored while busy return
+            // above and leave the previous record untouched.
+            this.hasLastRequest = true;
+            this.lastCmd = cmd;
+            this.lastNegaId = negaId;
+            this.lastItemIds = itemIds;
+            this.lastPolling = isPolling;
+            this.lastFirst = isFirst;
+        }
+    }
+
+    /**
+     * Whether a request has been started since construction or the last clearLastRequest.
+     */
+    public boolean hasLastRequest() {
+        return this.hasLastRequest;
+    }
+
+    /**
+     * Sends the last started request again with the same cmd, negaId, itemIds, polling and
+     * full-query flags, using the callback that is current now. Returns false without doing
+     * anything when a request is still running or none has been started yet.
+     */
+    public boolean retryLast() {
+        if (!this.isIdle() || !this.hasLastRequest) return false;
+        this.execute(this.lastCmd, this.lastNegaId, this.lastItemIds, this.lastPolling, this.lastFirst);
+        return true;
+    }
+
+    /**
+     * Forgets the last request, for example after a commit succeeded and must not be sent twice.
+     */
+    public void clearLastRequest() {
+        this.hasLastRequest = false;
+        this.lastCmd = null;
+        this.lastNegaId = null;
+        this.lastItemIds = null;
+        this.lastPolling = false;
+        this.lastFirst = false;
     }
 
     public void cancelAll() {
@@ -162,7 +209,8 @@
         @Override
         protected ResData doInBackground(Void... params) {
             // With no network, the task returns the 10001 result before any request branch is
-            // chosen.
+            // chosen. The arguments stay remembered, so the listener can call retryLast once the
+            // network is back and the same branch is chosen then.
             if (!NetworkUtils.isNetworkAvailable(context)) {
                 return new ResData(10001, "没有检测到可用网络，请检查网络是否开启！");
             }
